A voice room's notice is kept by the seat holder but never shown. `updateNotice` only stores the text, and the seat group shows nothing but the seat boxes and the guests' streams. Viewers and guests never see what the host has set as the room's notice.

The notice should appear as one line under the rows of seats, across the width of a row. It should update as soon as a new notice arrives, whether or not the seats have just been redrawn. It should take no space when the room has no notice.

Today `updateNotice(String)` assigns the field `notice` and `getNotice()` hands it back, and that is all. `showSeats` clears `room.leftContainer` and fills it with one `TextView` box per seat. Each box gets an `ItemPosition` tag: x is `(i % 3) * width` and y is `i / 3 * height`, with width 72dp and height 40dp. Then any guest stream views are placed over their seats. The stored notice takes no part in that layout, so nothing ever draws it. The class comment describes the holder as covering the room's notice over the seats, but only the storing half exists.

The seat group lays out its children by the `ItemPosition` found in each child's tag under `R.id.multi_item_position`. The simplest way to show the notice is one more child in that group with its own position. I want it directly below the last row of seats. The number of rows is the seat count divided by three, rounded up, which is `(seatCount + 2) / 3`. That makes y `(seatCount + 2) / 3 * height` and x 0. Its width is three seat widths, so it lines up with a full row.

With five seats, rows come to (5 + 2) / 3 = 2. The notice sits at y = 2 × height, the pixel value of 80dp, under the partly filled second row. With three seats it sits at y = height, under the single row. With no seats at all it sits at y = 0, alone in the group. Today, in each of these cases, nothing appears below the seats.

I considered putting the notice above the seats instead. Then every seat's y, in both `showSeats` and `placeView`, would depend on whether a notice exists. A notice arriving later would force a full re-layout of the boxes and the stream views. Below the seats, nothing else has to move, so the seat arithmetic in both places stays as it is.

The notice and the seats arrive through separate paths. `handleMultiLiveMsg` redraws the seats; `updateNotice` is called on its own, probably from the room when a notice message comes in. So the holder keeps a reference to the notice view it last created. `updateNotice` refreshes that view's text and visibility directly, without waiting for the next seat message. `showSeats` begins with `group.removeAllViews()`, so the old notice view leaves the group with the boxes, and the field is immediately pointed at the new one. If the seats have never been shown, the reference is null and `updateNotice` just stores the text. The next `showSeats` then picks it up, because creating the view reads the current `notice`.

An empty or null notice should not leave a dark strip under the seats. The view is therefore always added but set to `View.GONE` when `TextUtils.isEmpty(notice)` holds. It becomes visible once text arrives. The group probably skips gone children when it measures and lays out, as Android view groups normally do, but that still has to be checked in the group's layout code. Adding the view only when a notice exists would mean `updateNotice` has to insert it into the group later. That needs the group and the seat count again, which the holder does not keep. Toggling visibility avoids both.

The notice can be longer than three seat widths, so the view is a single line that ellipsizes at the end, using `TextUtils.TruncateAt`. `TextUtils` is already imported, and so are `Gravity`, `Color` and `TextView`, so no new imports are needed. The styling follows the seat boxes: white text and a solid background, here a half-transparent black so it reads as a banner rather than a seat. It also gets a little horizontal padding from `DensityUtils.dp2px`, since the text is left-aligned and vertically centred, not centred like a seat name. The notice gets no click listener. The seat listeners that send 7047 and 7021 stay on the seat boxes only, so tapping the notice can never be mistaken for asking for or leaving a seat.

Callers see no change in signatures or results. `updateNotice` and `getNotice` keep their shape, and `getNotice` still returns exactly what was stored. `getSeatUsers`, `isSeatUser`, `getVolume` and the rest are untouched. The notice view is added in `showSeats` after the seat boxes and before the guest stream views. Stream views still land on top of their seats, and the notice never overlaps a seat because it sits on its own row. I update the `showSeats` comment to mention the notice line, since it would otherwise describe only the boxes.

A test should pin down a few things. Calling `updateNotice("Welcome")` before any seat message, then delivering a message with five seats, puts a visible notice child at x 0 and y 2 × height. A later `updateNotice(null)` on the same group turns that child `GONE` without changing the number of children. A new seat message with three seats moves the notice to y = height and keeps the text most recently stored.

@@ -32,6 +32,7 @@
     private ConferenceHolder seatController;
     private final SeatPanelRef seatPanel = new SeatPanelRef();
     private String notice;
+    private TextView noticeView;
     private int state;
     private long lastExpressionUid;
     private boolean hasExpressions;
@@ -143,8 +144,12 @@
         return lastExpressionUid;
     }
 
+    /** The room's notice: kept, and shown at once under the seats if they are shown already. */
     public void updateNotice(String notice) {
         this.notice = notice;
+        if (noticeView != null) {
+            bindNotice(noticeView);
+        }
     }
 
     public String getNotice() {
@@ -205,7 +210,8 @@
 
     /**
      * Each seat a box in the seat group: a guest's name, or free. A viewer taps a free seat to ask
-     * for it (7047), a guest the own seat to leave it (7021).
+     * for it (7047), a guest the own seat to leave it (7021). Under the seats' rows the room's
+     * notice shows as one line, as wide as a row (none while the room has no notice).
      */
     private void showSeats(LiveRoomBase room, JsonArray list) {
         ViewGroup group = room.leftContainer;
@@ -234,11 +240,38 @@
             });
             group.addView(box);
         }
+        noticeView = createNoticeView(list.size(), width, height);
+        group.addView(noticeView);
         for (Map.Entry<Integer, Long> seat : seats.entrySet()) {
             if (views.get(seat.getValue()) != null) {
                 placeView(group, seat.getKey(), views.get(seat.getValue()));
             }
         }
+    }
+
+    /** The notice's line: under the last row of seats, three seats wide. */
+    private TextView createNoticeView(int seatCount, int width, int height) {
+        TextView view = new TextView(manager.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(width * 3, height));
+        int padding = DensityUtils.dp2px(manager.getContext(), 8);
+        view.setPadding(padding, 0, padding, 0);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        ItemPosition position = new ItemPosition();
+        position.x = 0;
+        position.y = (seatCount + 2) / 3 * height;
+        view.setTag(R.id.multi_item_position, position);
+        bindNotice(view);
+        return view;
+    }
+
+    /** The notice's text on its line, which is gone while there is no notice. */
+    private void bindNotice(TextView view) {
+        view.setText(notice);
+        view.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
     }
 
     public void clearPkInfo(Object info) {
